The infected forest's trunk-base decorator, which carves air pockets beside the lower logs of each tree, cannot be tuned. It ignores the chance passed to its constructor and always uses 0.2, with 0.25 per side and a band of 2 blocks hard-wired. Its codec throws all settings away on decoding. It also takes the first log's height as the base, whatever order the logs come in, and it crashes on a tree with no logs. The chance, the per-side chance and the band height should be real settings that survive encoding. The base should be the lowest log, and an empty tree should be left alone.

The decorator that follows the cocoa pattern, CustomCocoaTreeDecorator, does three things in its placement method. First it rolls once per tree against a literal 0.2F. Then it takes the y of logPositions.get(0) as the base and keeps every log whose height minus that base is at most 2. For each kept log it rolls once per horizontal direction against a literal 0.25F and places air where Feature.func_236297_b_ allows it. The class's own comments admit the awkward parts. The 0.2F handed to super in the constructor has no effect, because the vanilla field that holds it is private to the parent and the override never reads it. The codec is Codec.unit returning the static instance, so whatever object the tree feature was built with, decoding always gives back the 0.2 default.

The cause is simple. The decorator was written as a one-off with its numbers baked into the method body, and nothing in the class holds them. To make the decorator tunable, the class needs its own copies of the three numbers: the per-tree chance, the per-side chance and the band height. The placement method must read them, and the codec must carry them. Storing them in the subclass is the only option, because reading the parent's private probability is not possible from here.

For the codec I use RecordCodecBuilder with three optionalFieldOf entries. Codec.floatRange(0.0F, 1.0F) covers both chances, which is the same range the parent class validates its own probability with. Codec.intRange(0, 16) covers the height. I considered a single xmap over one float field, the way the parent does it, but that would only fix the per-tree chance and leave the other two numbers hard-wired. I also considered leaving Codec.unit in place and only honouring the constructor argument. That would keep the mismatch the comment warns about: a decorator built with 0.5 would decode as 0.2.

Using optional fields with defaults matters for compatibility. An empty object, which is what Codec.unit produces today, still decodes, and it decodes to exactly the settings of the no-argument constructor. As far as I know, DFU's optionalFieldOf with a default also leaves out values that equal the default when encoding, so the default decorator probably still encodes as an empty object. Either way, nothing written by the current codec becomes unreadable. The registry name infected_forest_ctd and the TreeDecoratorType wiring stay as they are, and func_230380_a_ still returns tdt.

The defaults become three private static final constants declared at the top of the class, before instance and codec. Putting them first avoids any forward-reference trouble inside the codec lambda and inside the no-argument constructor that instance calls. The no-argument constructor delegates to a new three-argument one. That one calls super with the same probability and then stores all three values. The biome builds the decorator with new InfectedForestBiome.CustomCocoaTreeDecorator(), and that call keeps compiling and keeps producing 0.2, 0.25 and 2. So the generated forest does not change, and the tests that count vegetal features or check the biome's blocks see the same thing.

The second weakness is the base height. The current code trusts that the first entry of logPositions is the lowest log. The comment already notes the side effect: any log lower than the first one also passes, because the difference is negative. I compute the base as the minimum y over all log positions instead, via a stream mapped with BlockPos::func_177956_o. func_177956_o is already called on BlockPos in this method, so the method reference is safe. The result is an OptionalInt, which needs a new java.util import next to List and Random. RecordCodecBuilder needs its own import next to Codec.

The third weakness is the empty list. Today, if the roll passes and logPositions is empty, get(0) throws IndexOutOfBoundsException in the middle of worldgen. With the minimum taken as an OptionalInt, an empty list simply has no base, and the method returns without touching the world.

I keep the per-tree roll as the very first thing the method does, before the minimum is computed. That way the sequence of random draws for a normal tree is identical to today: one nextFloat for the tree, then one per direction per kept log. For a tree with logs in ascending order, which is probably what the trunk placer produces, the same seed carves the same blocks as before. I also keep the comparison directions exactly. The tree is affected when the roll is below probability, which is the old !(roll >= 0.2F) turned into an early return on roll >= probability. A side is carved when the roll is at most sideProbability, as the old <= 0.25F did. The height test stays pos y minus base <= height.

Take a giant trunk whose logs arrive as y 64, 65, 66, 67 and so on, and suppose the tree roll passes. Under the current lines the base is 64, logs at 64, 65 and 66 pass, and each of them gets four side rolls at 0.25. Under the new lines with defaults the minimum is also 64, the same three heights pass, and the draws are the same, so the result does not change. Now take a list that starts at y 66 and also contains y 64. Today the base is 66, so logs from 64 up to 68 pass, 64 and 65 only because their difference is negative. With the new lines the base is 64, so only 64, 65 and 66 pass. The band then really is the bottom three levels of the trunk.

Height 0 is allowed by the codec and means only logs at the base level are considered. A height of 16 reaches well up a tall trunk, which is why I cap the codec there rather than leaving it open. A probability of 0 means nextFloat, which is never negative, is always >= 0, so the tree is never touched. A probability of 1 means every tree is affected, since nextFloat is always below 1. The same holds for sideProbability at the ends of its range, with the <= comparison making 0 still carve on an exact zero draw. That is the existing semantics and I keep it. The constructor itself does not validate; only decoding goes through the ranges. That matches how the parent treats its probability.

The comments need rewriting to stay true. The codec doc should now say that all settings are written, that missing fields fall back to the defaults, and that an empty object gives the settings of instance. The comment about the fixed 0.2F chance becomes a comment about probability. The comment about get(0) and the IndexOutOfBoundsException becomes one about the lowest log and the empty case. The filter comment should name height with the default example of 64, 65 and 66, and drop the remark about lower logs slipping through, since that can no longer happen.

A test should pin down several things. Decoding an empty object gives a decorator that places exactly what instance places. Encoding a decorator built with non-default values and decoding it back gives the same three values. An empty logPositions with a seeded random that passes the tree roll returns without throwing and leaves changedBlocks empty. A log list whose first entry is not the lowest uses the lowest y as the base, so a log above the band is not carved even if it comes first in the list.

@@ -2,8 +2,10 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -195,13 +197,23 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		private static final float DEFAULT_PROBABILITY = 0.2F;
+		private static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+		private static final int DEFAULT_HEIGHT = 2;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		/**
-		 * Decoding returns the static instance, not the object built for the tree feature. Both
-		 * use probability 0.2.
-		 */
-		public static Codec<InfectedForestBiome.CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		 * All three settings are written out, so decoding rebuilds a decorator with the same
+		 * settings as the one that was encoded. A missing field falls back to its default, so an
+		 * empty object decodes to the settings of instance.
+		 */
+		public static Codec<InfectedForestBiome.CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> {
+				return decorator.probability;
+			}), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter((decorator) -> {
+				return decorator.sideProbability;
+			}), Codec.intRange(0, 16).optionalFieldOf("height", DEFAULT_HEIGHT).forGetter((decorator) -> {
+				return decorator.height;
+			})).apply(builder, InfectedForestBiome.CustomCocoaTreeDecorator::new);
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
@@ -210,8 +222,22 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		// Chance that a tree is affected at all.
+		private final float probability;
+		// Chance that one horizontal side of a kept log is cleared.
+		private final float sideProbability;
+		// How far above the lowest log a log may be and still be kept.
+		private final int height;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_HEIGHT);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, float sideProbability, int height) {
+			super(probability);
+			this.probability = probability;
+			this.sideProbability = sideProbability;
+			this.height = height;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -221,35 +247,39 @@
 		// Same placement pattern as cocoa pods near the trunk base, but places air instead
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// The 0.2F chance is fixed here, so changing the 0.2F passed to super in the
-			// constructor does not change it. The test passes when the roll is below 0.2, so about
-			// one tree in five is affected.
-			if (!(random.nextFloat() >= 0.2F)) {
-				// The first log position sets the base height. An empty logPositions list throws
-				// IndexOutOfBoundsException here.
-				int i = logPositions.get(0).func_177956_o();
-				// Only logs at most 2 above the base pass this filter. With a base y of 64, logs
-				// at 64, 65 and 66 pass. Any log lower than the first one also passes, because the
-				// difference is negative.
-				logPositions.stream().filter((pos) -> {
-					return pos.func_177956_o() - i <= 2;
-				}).forEach((basePos) -> {
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each horizontal direction is rolled separately, so one log can change 0
-						// to 4 neighbours.
-						if (random.nextFloat() <= 0.25F) {
-							Direction direction1 = direction.func_176734_d();
-							// The y offset is 0, so the target stays level with the log and only x
-							// and z move.
-							BlockPos blockpos = basePos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
-							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
-								func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
-							}
+			// The test passes when the roll is below probability, so with the default of 0.2 about
+			// one tree in five is affected. The roll comes first, so the random sequence for a
+			// tree does not depend on its logs.
+			if (random.nextFloat() >= probability) {
+				return;
+			}
+			// The lowest log sets the base height, whatever order the positions come in. A tree
+			// without logs has no base, so nothing is changed.
+			OptionalInt lowest = logPositions.stream().mapToInt(BlockPos::func_177956_o).min();
+			if (!lowest.isPresent()) {
+				return;
+			}
+			int i = lowest.getAsInt();
+			// Only logs at most height above the base pass this filter. With a base y of 64 and the
+			// default height of 2, logs at 64, 65 and 66 pass.
+			logPositions.stream().filter((pos) -> {
+				return pos.func_177956_o() - i <= height;
+			}).forEach((basePos) -> {
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					// Each horizontal direction is rolled separately against sideProbability, so
+					// one log can change 0 to 4 neighbours.
+					if (random.nextFloat() <= sideProbability) {
+						Direction direction1 = direction.func_176734_d();
+						// The y offset is 0, so the target stays level with the log and only x
+						// and z move.
+						BlockPos blockpos = basePos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
+						if (Feature.func_236297_b_(world, blockpos)) {
+							BlockState blockstate = Blocks.field_150350_a.func_176223_P();
+							func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
 						}
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 }
